The dialog misjudges the state of the Activity it belongs to in two cases. While the Activity is finishing, dismiss does nothing, even on ON_DESTROY, so the dialog's window can leak. When the context is a wrapper around an Activity, a finishing or destroyed Activity goes unnoticed. dismiss should work while the Activity is finishing, and the dismissal on ON_DESTROY should always be attempted. Otherwise dismiss stays a silent no-op once the Activity is destroyed, and show once it is finishing or destroyed. All of this should hold for wrapped contexts too.

Both show and dismiss depend on the same property, isAlive, which is false when mContext is an Activity that is either destroyed or finishing. For show that is the right question, because a finishing Activity should not get a new window. For dismiss it is the wrong one: a finishing Activity still has its windows, and that is exactly when an open dialog has to be taken down.

The worst effect is in onStateChanged. On ON_DESTROY it removes the observer and calls dismiss, which exists to clean up before the Activity goes away. In the most common case, where the user leaves the screen or the code calls finish, isFinishing is already true by then. isAlive is therefore false, super.dismiss is never reached, and nothing is printed. The observer is gone as well, so this hook gets no second chance, and the platform is left to complain about a leaked window.

The second gap is the test `mContext is Activity`. Dialogs are often built with a ContextThemeWrapper, for instance when the context comes from an inflated view. Such a context is not an Activity itself, so isAlive returns true whatever the state of the Activity underneath. show then goes on to super.show, where the platform will probably throw, and the only result is a printed stack trace.

Take an Activity passed directly, with isFinishing true and isDestroyed false, when ON_DESTROY arrives. Today the inner condition is true, its negation makes isAlive false, and the dialog stays up. With the new check, dismiss asks only whether the Activity is destroyed, so super.dismiss runs. Now take a ContextThemeWrapper around an Activity with isDestroyed true, and call show. Today the type test fails, isAlive is true and super.show is attempted. With the new lookup the wrapped Activity is found, isAlive is false and show returns quietly.

Allowing dismiss during finishing is not quite enough for ON_DESTROY. Depending on the platform version, that event can reach observers just before or just after isDestroyed becomes true. If it comes after, a check on isDestroyed alone would still skip the cleanup, although the dialog's window is normally still attached at that point. So I want the call made from onStateChanged to bypass the Activity check altogether, and I record that in a private boolean which is true only for the duration of that call.

I considered calling super.dismiss straight from onStateChanged instead. That would be shorter, but it would no longer go through dismiss, and a subclass that overrides dismiss to release something would silently lose its hook. I also considered removing the check from dismiss and relying on the catch block. A late dismiss on a destroyed Activity would then probably print a stack trace where it is silent today, so I keep the check for ordinary calls. The boolean is reset in a finally block, so an override that throws cannot leave the bypass switched on.

For wrapped contexts I follow baseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. An Activity is itself a ContextWrapper, so a context passed directly is found in the first step. An application context leads to a base that is not a wrapper, so the lookup gives null and both checks treat the dialog as usable, as they do now for any context that is not an Activity. A wrapper whose base is null also ends the loop. I look the Activity up on each call and do not store it, because mContext is what the present check reads each time and a stored copy could go stale.

Callers will notice a few differences. Calling dismiss on a finishing Activity now really closes the dialog, so a dismiss listener will fire where it did not before. With a wrapped context, show on a finishing or destroyed Activity and an ordinary dismiss on a destroyed one become silent, where today they are attempted. With an Activity passed directly, show behaves as before, and an ordinary dismiss after destruction is still skipped. Exceptions from super.show and super.dismiss are still caught and printed.

Several comments have to follow. The file header says that show and dismiss are skipped under the same condition, the note on isAlive says that only an Activity context can fail it, and the note on show compares it with dismiss. All three would be false afterwards.

Tests should pin down the combinations. A shown dialog on a finishing Activity must not be showing after dismiss. ON_DESTROY must close it whether isDestroyed is false or already true, and must do so through an overridden dismiss. An ordinary dismiss on a destroyed Activity must stay a no-op. For show, a finishing Activity must be refused both directly and behind two nested wrappers, while a live one behind a wrapper must be accepted.

@@ -1,8 +1,9 @@
 /*
  * A Dialog base class that uses ChargeHintDialog as its default style. On creation it sets the
- * layout, then hands the window to initView. show and dismiss are skipped when the context is a
- * finishing or destroyed Activity, and their exceptions are printed, not thrown. After
- * registration on a lifecycle, ON_DESTROY removes the observer and dismisses the dialog.
+ * layout, then hands the window to initView. show is skipped when the Activity behind the context
+ * is finishing or destroyed, dismiss only when it is destroyed. Their exceptions are printed, not
+ * thrown. After registration on a lifecycle, ON_DESTROY removes the observer and dismisses the
+ * dialog whatever the state of the Activity.
  * setAutoSize can widen the window to nearly the full display width.
  */
 package com.core.lib.dialog
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Window
 import androidx.annotation.ColorRes
@@ -29,10 +31,19 @@
 ) : Dialog(mContext, style),
     LifecycleEventObserver {
 
+    /**
+     * True only while onStateChanged dismisses the dialog because of ON_DESTROY.
+     */
+    private var dismissingOnDestroy = false
+
+    /**
+     * Works while the Activity is finishing, since its windows still exist then. Once the Activity
+     * is destroyed, this is a silent no-op, except for the call made on ON_DESTROY.
+     */
     @SuppressLint("MissingSuperCall")
     override fun dismiss() {
         try {
-            if (isAlive) {
+            if (canDismiss) {
                 super.dismiss()
             }
         } catch (e: Exception) {
@@ -41,12 +52,35 @@
     }
 
     /**
-     * Only an Activity context can fail this check. Any other context is treated as alive.
+     * The Activity that mContext is or wraps, or null if there is none, as with an application
+     * context.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+    /**
+     * Whether a window may be shown. A context without an Activity is treated as alive.
      */
     private val isAlive: Boolean
-        get() = !(mContext is Activity &&
-                ((mContext as Activity).isDestroyed ||
-                        (mContext as Activity).isFinishing))
+        get() {
+            val activity = hostActivity ?: return true
+            return !activity.isDestroyed && !activity.isFinishing
+        }
+
+    /**
+     * Whether the window may be removed. Unlike isAlive, a finishing Activity passes.
+     */
+    private val canDismiss: Boolean
+        get() = dismissingOnDestroy || hostActivity?.isDestroyed != true
 
     open fun getColor(@ColorRes resId: Int): Int {
         return ContextCompat.getColor(context, resId)
@@ -77,7 +111,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
-            dismiss()
+            // isDestroyed may already be true here, but the window still has to be removed.
+            dismissingOnDestroy = true
+            try {
+                dismiss()
+            } finally {
+                dismissingOnDestroy = false
+            }
         }
     }
 
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Like dismiss, this is a silent no-op when the Activity is gone.
+     * A silent no-op when the Activity is destroyed and, unlike dismiss, also while it is
+     * finishing.
      */
     @SuppressLint("MissingSuperCall")
     override fun show() {
